The strings for a feedback form are a flat list of unrelated constants. Nothing but naming convention says which component type goes with which question name, which fixed value goes under which custom parameter key, or that a business group must be one of three values. A form builder can mismatch them and still compile, and the submitted feedback would then be mislabelled. Make these pairings available as part of the service's contract, so form-building code can take a question, a business group or the fixed parameters as a unit. Existing constants, their values and feedback submission must stay as they are.

The companion object offers every form string as a separate `const val` of type `String`. The relationships between them exist only in the names and in a few comments. One comment says that the like and dislike questions share a type string and differ only by name. Another says that only the OS name, website ID and business group keys have fixed values. A reader can follow that, but the compiler cannot check it, because a key, a value, a type and a name all look the same to it.

The dislike question shows the problem. Its strings are `"textInput"` and `"IMPROVE_EXPERIENCE_CMT"`, while the like question is named `"OPEN_CMT"`. Code that builds the dislike component today picks two constants by hand. If it picks `LIKE_QUESTION_NAME` by mistake, the type is still right, so nothing looks wrong and the user's complaint is filed as an answer to the like question. With the pairing held in an enum, `FormQuestion.DISLIKE` gives `type` as `"textInput"` and `componentName` as `"IMPROVE_EXPERIENCE_CMT"`, and the choice is made once.

The custom parameters have the same weakness. A builder has to put `PARAM_OS_NAME` under `CUSTOM_PARAM_OS_NAME`, do the same for the website ID, and then choose a business group. Swapping two of the values compiles without complaint. I want `fixedCustomParams(BusinessGroup.PB)` to return a map with three entries: `"osName"` leads to `"Android"`, the website ID key leads to `"mBanking"`, and the business group key leads to `"PB"`. With `BusinessGroup.PB_AND_WEALTH`, only the last value changes, to `"PB&Wealth"`. Because the parameter is an enum and not a `String`, a misspelt group or the OS name no longer fits there.

I considered a helper that builds the whole form and passes it to `giveFeedback`. That would tie this interface to the way the form model is constructed, and `giveFeedback` deliberately takes a form that is already built. Returning plain strings and a plain `Map` leaves the assembly where it is. I also considered replacing the constants with the enums, but other code may refer to the constants directly. The enums therefore take their strings from the existing constants, so each literal is still written in one place only.

The map covers only the parameters with fixed values. Keys such as `CUSTOM_PARAM_MAC` depend on the device or the user, so the builder still has to supply them. I also leave out whether each parameter is declared as a number or as text, because these lines do not record that for any key, and a guess could change what the server receives. The business group has no default either: which of the three applies depends on the customer, so the caller has to say. The old constants stay public, so a builder that keeps using them can still mismatch them; the gain comes as form-building code moves over to the pairs.

Nothing changes for existing callers. The repository passes its form to `giveFeedback` and the implementation uses `REQUEST_SUBMIT_FEEDBACK` as its analytics label, and both work as before. The new members are nested types and a companion function, so implementations of the interface have no new method to override. The opening comment and the two comments about pairing should point to the new members, since that is where a reader looks for these relationships.

A test should check all four questions against literal strings, not against the constants, so that an accidental change to a constant is caught as well. It should also call `fixedCustomParams` for each of the three business groups and compare the complete map, which proves that there are exactly three entries and that only the business group value varies. A check that the like and dislike questions have equal types but different names would guard the pair that is easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Defines feedback submission and the fixed strings that go into a feedback form: component types
- * and names, custom parameter keys and a few fixed parameter values. giveFeedback takes an already
- * built form.
+ * and names, custom parameter keys and a few fixed parameter values. FormQuestion, BusinessGroup and
+ * fixedCustomParams hold the strings that belong together. giveFeedback takes an already built
+ * form.
  */
 package com.valrevan.service.api.feedback
 
@@ -25,7 +26,7 @@
         const val LIKE_QUESTION_NAME                           = "OPEN_CMT"
         /**
          * The like and dislike questions share the same type string, so only their names tell them
-         * apart.
+         * apart. FormQuestion holds each name together with its type.
          */
         const val DISLIKE_QUESTION_TYPE                        = "textInput"
         const val DISLIKE_QUESTION_NAME                        = "IMPROVE_EXPERIENCE_CMT"
@@ -33,7 +34,8 @@
         const val CONTACT_USER_NAME                            = "Volunteer_Tester"
         /**
          * Keys for custom parameters, of which only OS name, website ID and business group have
-         * fixed values below.
+         * fixed values below. fixedCustomParams puts those values under their keys; the other
+         * parameters have to be filled in by whoever builds the form.
          */
         const val CUSTOM_PARAM_MAC                             = "MAC"
         const val CUSTOM_PARAM_OS_NAME                         = "osName"
@@ -54,6 +56,36 @@
         const val PARAM_USER_BUSINESS_GROUP_PB             = "PB"
         const val PARAM_OS_NAME                            = "Android"
         const val PARAM_WEBSITE_ID                         = "mBanking"
+
+        /**
+         * Returns the custom parameters that have fixed values, by key: OS name, website ID and the
+         * given business group.
+         */
+        fun fixedCustomParams(businessGroup: BusinessGroup): Map<String, String> = mapOf(
+            CUSTOM_PARAM_OS_NAME to PARAM_OS_NAME,
+            CUSTOM_PARAM_WEBSITE_ID to PARAM_WEBSITE_ID,
+            CUSTOM_PARAM_BUSINESS_GROUP to businessGroup.paramValue
+        )
+    }
+
+    /**
+     * The questions of the feedback form, each with the component type and component name that
+     * belong together.
+     */
+    enum class FormQuestion(val type: String, val componentName: String) {
+        GRADING(GRADING_TYPE, GRADING_NAME),
+        LIKE(LIKE_QUESTION_TYPE, LIKE_QUESTION_NAME),
+        DISLIKE(DISLIKE_QUESTION_TYPE, DISLIKE_QUESTION_NAME),
+        CONTACT_USER(CONTACT_USER_TYPE, CONTACT_USER_NAME)
+    }
+
+    /**
+     * The business groups a form can be sent for, each with its custom parameter value.
+     */
+    enum class BusinessGroup(val paramValue: String) {
+        WEALTH(PARAM_USER_BUSINESS_GROUP_WEALTH),
+        PB_AND_WEALTH(PARAM_USER_BUSINESS_GROUP_PB_AND_WEALTH),
+        PB(PARAM_USER_BUSINESS_GROUP_PB)
     }
 
     /**
